Opening or saving a file that fails (missing file, no permission, disk error) only prints a stack trace to the console, so the user sees nothing. New and Exit then silently do nothing. Failures should be reported in a dialog naming the file and the cause.

Today both file paths swallow their errors. In openFile, the FileNotFoundException and IOException catches only call e.printStackTrace(). The same is true in saveFile(File), which then returns false. A notepad user normally has no console, so a failed open looks like nothing happened. A failed save is worse. When newFile or exit asks to save and the user answers YES, a false from saveFile() makes those methods return early. The window just stays as it is, with no hint that the write failed or why. For example, choosing a read-only target in the save dialog gives a FileNotFoundException from the FileWriter constructor. Today that is only a trace on stderr and an unchanged title. With the change, the user gets an error dialog with the file path and the exception message.

I keep the stack traces and add a JOptionPane.showMessageDialog with ERROR_MESSAGE in each catch, titled "记事本" like the existing confirm prompt. JOptionPane is already imported and used by isSave, so nothing new is needed. I considered a single catch of IOException, since FileNotFoundException is a subclass, but the two cases deserve different wording. For opening it matters most. A FileNotFoundException happens before view.editor.setText(""), so the editor is untouched. A later IOException happens after the editor was cleared, so that message should warn that the editor may hold only part of the file. In openFile, `file` is declared before the try, so the catch blocks can name it. In saveFile(File) it is the parameter.

Return values, titles and oldFile stay exactly as they are. saveFile still returns false on failure, so New and Exit still abort after a failed save, and a failed Save As still leaves oldFile pointing at the old file. The only visible difference is the dialog, which uses view as its parent. One edge case is an IOException raised while closing the reader after a complete read. By then the title and oldFile are already set. The message says the content "may" be partial, so it is not wrong there.

A test should check three things: a save to an unwritable path returns false and raises the error dialog; an open of a vanished file leaves the editor text unchanged; a successful save still returns true with no dialog.

@@ -148,8 +148,14 @@
 				oldFile=file;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file could not be opened, so the editor, the title and oldFile are untouched.
+				JOptionPane.showMessageDialog(view, "无法打开文件：" + file.getPath() + "\n" + e.getMessage(),
+						"记事本", JOptionPane.ERROR_MESSAGE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The editor was already cleared, so warn that it may hold only part of the file.
+				JOptionPane.showMessageDialog(view, "读取文件时出错：" + file.getPath() + "\n" + e.getMessage()
+						+ "\n编辑区中可能只有部分内容。", "记事本", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -239,8 +245,13 @@
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Read-only files, directories and missing folders end up here.
+			JOptionPane.showMessageDialog(view, "无法写入文件：" + file.getPath() + "\n" + e.getMessage()
+					+ "\n文件未保存。", "记事本", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(view, "保存文件时出错：" + file.getPath() + "\n" + e.getMessage()
+					+ "\n文件未保存。", "记事本", JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
 	}
